The group bean carries its head count and graded count only as strings, so every screen that wants to know how many students in a group are still left to grade has to parse both values itself. The field comment even tells callers to do so. A missing, blank or malformed count from the server then either crashes the caller or gets handled differently in each place. The bean should offer the group's head count, graded count and remaining-to-grade count as numbers, plus a simple "everyone graded" check. These should tolerate bad count strings by falling back to the student lists it already holds.

Today the bean keeps studentsCount and correctStudentsCount as plain Strings with trivial getters and setters. The Javadoc on studentsCount says outright that it must be parsed before it can be compared with correctStudentsCount, and gives "6" against "4" leaving 2 to grade as the example. So the bean knows what these values mean, but it leaves the arithmetic, and the failure handling, to every caller.

The fragment that shows a group already reads these values: it passes getStudentsCount() straight through as a sum count and builds its own counts from the list sizes with String.valueOf. Any screen that wants a remaining-to-grade figure would write Integer.parseInt(getStudentsCount()) - Integer.parseInt(getCorrectStudentsCount()). That throws NumberFormatException on null, an empty string or a value with stray whitespace, which is not unusual for fields deserialized from a server response.

What I want is for the bean to own this calculation. I will add three numeric accessors: the head count, the graded count and the remaining count. I will also add a boolean that says whether nobody is left to grade. The existing String getters and setters stay exactly as they are, so everything that reads getStudentsCount(), getGroupid() or the list getters keeps getting the same values.

The main design choice is what to return when a count string cannot be parsed. Throwing would just move the crash into the bean. Returning zero would hide the problem and can make a group look fully graded when it is not. The bean already holds better information: the three lists split by state. So the graded count falls back to the size of correctStudents. The head count falls back to the sum of the sizes of noSubStudents, correctStudents and noCorrectStudents, since those three states together cover the whole group. A null list counts as zero in that fallback. I keep this in a small private size helper rather than changing the list getters, which must keep returning the stored ArrayList itself.

Parsing goes through one private static helper that takes the string and the fallback value. It returns the fallback for null, for a string that is blank after trimming, and when Integer.parseInt throws NumberFormatException. Trimming first means a value like "6 " is read as 6 instead of falling back. The remaining count is the head count minus the graded count, clamped with Math.max at zero. That keeps an inconsistent response, for example a graded count larger than the head count or a negative number, from producing a negative "left to grade" figure. The all-graded check is simply whether that remaining count is zero.

Two examples. With studentsCount "6" and correctStudentsCount "4", a caller today has to parse both values itself to get 2. With the new accessors, getStudentsCountValue() gives 6, getCorrectStudentsCountValue() gives 4, getRemainingCount() gives 2 and isAllCorrected() is false. Now take studentsCount null, correctStudentsCount "3", one student not submitted, three graded and two not graded. A caller parsing the raw head count today gets a NumberFormatException. Under the new lines the head count falls back to 1 + 3 + 2 = 6, the graded count parses to 3, and the remaining count is 3.

The bean implements Serializable and has no declared serialVersionUID. I add no fields, so the serialized form of an instance does not change, and the header comment about the lists and StudentNameBean stays true. The derived serialVersionUID takes method signatures into account as well, so it probably shifts with new public methods. That only matters for bytes written by one build and read by another. This bean is probably only handed between the group activity and its fragment within one run, so I do not add an explicit UID, which would itself be a change to the class's serialized identity.

The comments need to match. The Javadoc on studentsCount currently tells callers to parse the value themselves. I will reword it to point at the numeric accessors and keep the "6" against "4" leaves 2 example, now tied to the remaining count. The file header describes head counts only as stored values, so I will add a sentence saying the counts can also be read as numbers with the list-size fallback. Each new count accessor gets a short Javadoc stating its fallback. That way nobody has to read the helper to learn that a bad string does not throw.

Nothing outside this class has to change. The new methods are additive, and the existing screens can adopt them when they next need a remaining count. The only helpers involved are Integer.parseInt, String.trim, String.isEmpty and Math.max from the standard library, so no import is needed.

A unit test should pin down the following. "6" and "4" give 6, 4 and 2, with isAllCorrected false. Equal counts give zero remaining and isAllCorrected true. A graded count above the head count clamps to zero. A null, blank or non-numeric studentsCount falls back to the summed list sizes. A padded value like " 6 " parses to 6. A non-numeric correctStudentsCount falls back to the size of correctStudents, and null lists count as zero without throwing.

@@ -4,7 +4,8 @@
  * implements Serializable, so serializing it also writes the three lists and their elements.
  * StudentNameBean must therefore be serializable, or writing a non-empty list throws
  * NotSerializableException. No serialVersionUID is declared, so the default one derived from the
- * class shape applies and changes with the fields.
+ * class shape applies and changes with the fields. The count strings can also be read as numbers,
+ * falling back to the sizes of the student lists when a count is missing or not a number.
  */
 package net.sytavex.coach.bean;
 
@@ -32,8 +33,18 @@
     }
 
     /**
-     * Group head count, kept as a string like the other counts. Parse it before comparing it with
-     * correctStudentsCount; for example, "6" against "4" leaves 2 to grade.
+     * Group head count as a number. When studentsCount is missing, blank or not a number, the
+     * sizes of the three student lists are added up instead.
+     */
+    public int getStudentsCountValue() {
+        return parseCount(studentsCount,
+                sizeOf(noSubStudents) + sizeOf(correctStudents) + sizeOf(noCorrectStudents));
+    }
+
+    /**
+     * Group head count, kept as a string like the other counts. Use getStudentsCountValue() and
+     * getCorrectStudentsCountValue() to compare it with correctStudentsCount; for example, "6"
+     * against "4" leaves 2 to grade, as getRemainingCount() reports.
      */
     private String studentsCount;
     public String getGroupid() {
@@ -69,6 +80,22 @@
     }
 
     /**
+     * Graded head count as a number, or the size of correctStudents when correctStudentsCount is
+     * missing, blank or not a number.
+     */
+    public int getCorrectStudentsCountValue() {
+        return parseCount(correctStudentsCount, sizeOf(correctStudents));
+    }
+
+    /**
+     * Students of the group that are still left to grade: the head count minus the graded count,
+     * never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getStudentsCountValue() - getCorrectStudentsCountValue());
+    }
+
+    /**
      * The list getters return the stored ArrayList itself, not a copy, so any change a caller
      * makes is seen by every holder of this bean.
      */
@@ -95,4 +122,30 @@
     public void setNoSubStudents(ArrayList<StudentNameBean> noSubStudents) {
         this.noSubStudents = noSubStudents;
     }
+
+    /**
+     * True once nobody in the group is left to grade.
+     */
+    public boolean isAllCorrected() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int sizeOf(ArrayList<StudentNameBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
